The shared buy step in the 快投 tests only works for an investor who starts with 5000: it waits for that exact figure on the buy page before typing the amount. So no test buys or reserves with any other balance. Buying the whole balance, reserving with less money, and finishing a purchase after a recharge are all untested. The balance checks are also loose: a check for "500" passes on "1,500". I want the buy step to accept any starting balance, match it as a whole figure, and cover those three flows.

The `buy` helper drives one purchase on any of the three 快投 buy pages. It waits until `dingcunbao_buy_balance_txt` shows the balance, types the amount into `product_buy_copies_edit`, taps `dingcun_buy_btn`, waits for the confirm popup and taps its confirm button. The balance wait is fixed to "5,000" or "5000", and its own comment admits the helper only fits tests whose investor starts with 5000. Every caller today starts with `startInvestor("5000")`, so none of them fails. The flows that need another starting balance simply have no test.

That gap is real. The short-balance test starts at 500, recharges 4500 and checks that the buy button becomes clickable, then stops. The purchase that follows the recharge is never made. It could use the helper, since the balance is 5000 by then, but the purchase is not there. Nothing checks that a deal can be bought with exactly the balance the investor holds. Nothing checks reserving on the bespeak page when the investor has less than 5000. All three are the page's own business: the debit comes from whatever balance is loaded, not from a fixed 5000.

So the option I want is the starting balance as a parameter of `buy`. The signature becomes `buy(Activity, String balance, String amount)`. Each present caller passes "5000" explicitly. That keeps all four existing uses behaving as they do now and makes the assumption visible at the call site instead of in a comment. I prefer this to keeping a two-argument overload that defaults to 5000. That default would keep hiding the assumption, and there are only four callers to touch.

The second half is how the balance is matched. The old helper used `contains("5,000") || contains("5000")`. The short-balance test uses `contains("500")` to wait for its 500. Plain `contains` accepts the figure anywhere inside a larger one. "1,500" and "4,500" both contain "500", and "15,000" contains "5,000". For the 500 case this is a genuine hole. If the page briefly showed a stale or wrong larger figure, the wait would succeed on it. Once the helper accepts arbitrary balances, the hole widens. A helper asked for "1,000" would accept "11,000".

I add a small private `showsBalance(TextView, String)` that builds two spellings of the expected whole number. One is the plain string as given; the other is the grouped form from `String.format(Locale.US, "%,d", ...)`. It accepts the text only if one of them appears with no digit or comma directly before or after it. The lookbehind `(?<![\d,])` rules out "1,500" for "500" because of the comma, and "4500" because of the digit. The lookahead `(?![\d,])` still lets ".00" or a currency word follow, so "5,000.00" or "5,000元" still match. `Pattern.quote` keeps the comma and digits literal. `Locale.US` pins the separator to a comma whatever default locale the test JVM runs under. `longValueExact` will throw on a fractional balance, which is fine because every balance these tests start from is a whole number. The new code needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

For examples: with a displayed "可用余额1,500.00元" and an expected "500", the old `contains("500")` returns true. With `showsBalance` the only "500" in the text sits after a comma, so it returns false and the wait keeps polling. With a displayed "5,000.00" and an expected "5000", the grouped spelling is "5,000". It has no digit or comma before it and is followed by ".", so it matches, as the old helper did. With an expected "1000" and a display of "1,000", the grouped "1,000" matches, which the old helper could not be asked for at all.

I must not loosen any check. The helper used to accept the plain and the grouped forms, and it still does, only more strictly. The short-balance test's first wait goes from bare `contains("500")` to the standalone match, which is stricter. The other places that wait on `contains("5,000")` only accept the grouped form. The coupon test, the empty-amount test, the risk-test case and the post-recharge wait in the short-balance test are all like this. Switching them to `showsBalance` would also accept a plain "5000", which is looser, so I leave those lines alone. The failure message keeps the "balance: " prefix with the shown text, so a failed wait still says what the page displayed.

The short-balance test grows its purchase. After the button is clickable again, it calls `buy(buy, "5000", "1000")` and expects `BuySuccessNewActivity` to be started. It then expects a balance of 4000 and an order whose `product_id` is 快投3个月's id. The helper types "1000" again into a field that already holds it, which is harmless. It finds the popup through the shadow application's latest popup window. No popup has appeared earlier in that test, so the one it sees is the confirm popup from this tap. The page went through `pause().resume()` before, and the helper then works on the resumed activity, which is the state a user would be in.

The first new case buys the whole balance. The investor starts with 1000 and buys 1000 of 快投3个月 on `FastInvestmentBuyActivity`, reached through the row's `tv_buy_btn` like the coupon test. The expectations are a success page, a balance whose `signum()` is 0 and an order for that deal. The short-balance test shows the button is off when the amount is above the balance. This case pins down that equal is allowed, which is where an off-by-one in the page's comparison would show up. Checking `signum()` instead of `compareTo(BigDecimal.ZERO)` reads plainly and likewise ignores scale.

The second new case reserves with less than 5000. The investor starts with 3000 and reserves 2000 of 预约快投12个月 through `FastInvestmentBespeakBuyActivity`. The test expects an order with that deal's id and status "bespoke", and a balance of 1000. It mirrors the existing reserving test on purpose. The only difference is the starting balance, so a failure here and not there points straight at balance handling on the bespeak page. It sits right after that test so the two read together. The first order is still `all().get(0)`, since the orders table starts empty in each test.

The newbie and success-page tests only change their calls to pass "5000". Their balances and expectations stay as they are. The coupon test's call changes the same way. Its own wait on "5,000" before choosing the coupon stays untouched, and that check is unaffected.

I also reword the helper's comments. The note that the helper only fits investors who start with 5000 becomes false and has to go. It is replaced by a line saying the starting balance is matched with or without separators for any investor. `showsBalance` carries a short comment on why a neighbouring digit or comma rules a match out, using "500" inside "1,500" as the example.

One edge I accept: `showsBalance` still matches "500" at the start of "500.50". A fractional display of a whole-number start does not arise in these tests, and demanding exact ".00" formatting would tie the helper to a display detail the tests have never relied on.

@@ -37,8 +37,10 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import stub.server.Response;
 import stub.server.Store;
@@ -85,12 +87,25 @@
         return Store.get().table("fast").where(d -> name.equals(d.get("name"))).get(0);
     }
 
-    /** Types the amount, taps buy (risk check, quota) and confirms the popup. */
-    private static void buy(Activity buy, String amount) {
-        TextView balance = buy.findViewById(R.id.dingcunbao_buy_balance_txt);
-        // Accepts 5000 with or without a thousands separator, so this helper only fits tests whose
-        // investor starts with 5000.
-        assertTrue("balance: " + balance.getText(), await(() -> balance.getText().toString().contains("5,000") || balance.getText().toString().contains("5000")));
+    /** Whether `balance` shows the whole number `amount`, plain or with thousands separators. */
+    private static boolean showsBalance(TextView balance, String amount) {
+        String text = balance.getText().toString();
+        String grouped = String.format(Locale.US, "%,d", new BigDecimal(amount).longValueExact());
+        // A digit or separator on either side means the figure is only part of a larger one, as
+        // "500" is of "1,500".
+        return Pattern.compile("(?<![\\d,])(" + Pattern.quote(grouped) + "|" + Pattern.quote(amount) + ")(?![\\d,])")
+                .matcher(text).find();
+    }
+
+    /**
+     * Waits for the page to show the investor's starting `balance`, types the amount, taps buy
+     * (risk check, quota) and confirms the popup.
+     */
+    private static void buy(Activity buy, String balance, String amount) {
+        TextView shown = buy.findViewById(R.id.dingcunbao_buy_balance_txt);
+        // The starting balance is matched with or without a thousands separator, so the helper
+        // fits any investor, not only one who starts with 5000.
+        assertTrue("balance: " + shown.getText(), await(() -> showsBalance(shown, balance)));
         ((EditText) buy.findViewById(R.id.product_buy_copies_edit)).setText(amount);
         // This tap runs the page's checks, and the confirm popup appears only if they pass.
         click(buy.findViewById(R.id.dingcun_buy_btn));
@@ -173,7 +188,7 @@
         // A reservable deal's buy button starts the bespeak buy page, not the ordinary one.
         click(dealRow(main, "预约快投12个月").findViewById(R.id.tv_buy_btn));
         Activity bespeak = Robolectric.buildActivity(FastInvestmentBespeakBuyActivity.class, nextStarted(main, FastInvestmentBespeakBuyActivity.class)).setup().get();
-        buy(bespeak, "2000");
+        buy(bespeak, "5000", "2000");
         nextStarted(bespeak, BuySuccessNewActivity.class);
         // The first order in the table, which starts empty after Store.reset.
         Map<String, Object> order = Store.get().table("orders").all().get(0);
@@ -185,6 +200,22 @@
     }
 
     @Test
+    public void reservingWithLessThan5000DebitsWhatTheInvestorHas() {
+        // The same reservation as above, from a smaller starting balance.
+        Store.User user = startInvestor("3000");
+        MainActivity main = openInvestPage(0);
+        click(dealRow(main, "预约快投12个月").findViewById(R.id.tv_buy_btn));
+        Activity bespeak = Robolectric.buildActivity(FastInvestmentBespeakBuyActivity.class, nextStarted(main, FastInvestmentBespeakBuyActivity.class)).setup().get();
+        buy(bespeak, "3000", "2000");
+        nextStarted(bespeak, BuySuccessNewActivity.class);
+        Map<String, Object> order = Store.get().table("orders").all().get(0);
+        assertEquals(deal("预约快投12个月").get("id"), order.get("product_id"));
+        assertEquals("bespoke", order.get("status"));
+        // 3000 − 2000 = 1000.
+        assertEquals(0, user.balance.compareTo(new BigDecimal("1000")));
+    }
+
+    @Test
     public void theNewbieDealIsBoughtOnItsPrivilegePage() {
         Store.User user = startInvestor("5000");
         MainActivity main = openInvestPage(0);
@@ -192,7 +223,7 @@
         // page.
         click(dealRow(main, "新手快投30天").findViewById(R.id.tv_buy_btn));
         Activity buy = Robolectric.buildActivity(PrivilegeFastBuyActivity.class, nextStarted(main, PrivilegeFastBuyActivity.class)).setup().get();
-        buy(buy, "500");
+        buy(buy, "5000", "500");
         nextStarted(buy, BuySuccessNewActivity.class);
         // 5000 − 500 = 4500.
         assertEquals(0, user.balance.compareTo(new BigDecimal("4500")));
@@ -205,7 +236,7 @@
         MainActivity main = openInvestPage(0);
         click(dealRow(main, "新手快投30天").findViewById(R.id.tv_buy_btn));
         Activity buy = Robolectric.buildActivity(PrivilegeFastBuyActivity.class, nextStarted(main, PrivilegeFastBuyActivity.class)).setup().get();
-        buy(buy, "500");
+        buy(buy, "5000", "500");
         // The success screen is built here so its WebView's client can be driven by hand.
         Activity success = Robolectric.buildActivity(BuySuccessNewActivity.class, nextStarted(buy, BuySuccessNewActivity.class)).setup().get();
         com.tencent.smtt.sdk.WebView web = success.findViewById(R.id.buy_success_webview);
@@ -243,7 +274,7 @@
         chooseFirstCoupon(buy);
         // 8% for 90 days and the coupon's 0.5%: the screen's figure is the stand-in's
         assertTrue(await(() -> "21.25".contentEquals(((TextView) buy.findViewById(R.id.dingcun_buy_expenve)).getText())));
-        buy(buy, "1000");
+        buy(buy, "5000", "1000");
         String page = successPage(buy);
         assertTrue(page, page.contains("投资金额：1000.00元") && page.contains("预期收益：21.25元"));
         // 5000 − 1000 = 4000.
@@ -264,7 +295,8 @@
                 Robolectric.buildActivity(FastInvestmentBuyActivity.class, nextStarted(main, FastInvestmentBuyActivity.class)).setup();
         Activity buy = page.get();
         TextView balance = buy.findViewById(R.id.dingcunbao_buy_balance_txt);
-        assertTrue(await(() -> balance.getText().toString().contains("500")));
+        // Matched as a whole figure, so a display such as "1,500" does not pass for 500.
+        assertTrue("balance: " + balance.getText(), await(() -> showsBalance(balance, "500")));
         ((EditText) buy.findViewById(R.id.product_buy_copies_edit)).setText("1000");
         assertFalse(buy.findViewById(R.id.dingcun_buy_btn).isClickable());
         click(buy.findViewById(R.id.rl_recharge));
@@ -280,6 +312,26 @@
         // Commas are stripped so a grouped display of the amount still compares as 1000.
         assertEquals("1000", ((EditText) buy.findViewById(R.id.product_buy_copies_edit)).getText().toString().replace(",", ""));
         assertTrue(buy.findViewById(R.id.dingcun_buy_btn).isClickable());
+        // The recharged balance now covers the amount, so the deal is bought from here.
+        buy(buy, "5000", "1000");
+        nextStarted(buy, BuySuccessNewActivity.class);
+        // 5000 − 1000 = 4000.
+        assertEquals(0, user.balance.compareTo(new BigDecimal("4000")));
+        assertEquals(deal("快投3个月").get("id"), Store.get().table("orders").all().get(0).get("product_id"));
+    }
+
+    @Test
+    public void buyingTheWholeBalanceLeavesNothing() {
+        // An amount equal to the balance is allowed; buying is turned off only above it.
+        Store.User user = startInvestor("1000");
+        MainActivity main = openInvestPage(0);
+        click(dealRow(main, "快投3个月").findViewById(R.id.tv_buy_btn));
+        Activity buy = Robolectric.buildActivity(FastInvestmentBuyActivity.class, nextStarted(main, FastInvestmentBuyActivity.class)).setup().get();
+        buy(buy, "1000", "1000");
+        nextStarted(buy, BuySuccessNewActivity.class);
+        // 1000 − 1000 = 0, whatever the scale.
+        assertEquals(0, user.balance.signum());
+        assertEquals(deal("快投3个月").get("id"), Store.get().table("orders").all().get(0).get("product_id"));
     }
 
     @Test
